On the live-push screen, the three beauty sliders (skin blur, white, pink) send all three levels to the push session again when a finger lifts, even though the last drag step has already sent the same values. Touching a slider without moving it does this too. The session should be called only when a level really differs from what it already has, so that adjusting beauty during a live push costs no needless work.

Each beauty bar has two callbacks that do the same thing: onProgressChanged and onStopTrackingTouch both store seekBar.getProgress() in the bar's own field and then call mPushSession.setBeautifulLevel with all three levels. Neither compares the new reading with the stored one. The last step of a drag therefore goes to the session once from the progress callback and again, unchanged, on release. These callbacks run on the UI thread while the camera picture is being processed and pushed. What setBeautifulLevel costs inside the SDK I can't tell from here, but a call carrying three known values is probably wasted work at best.

Take white 2, skin 3, pink 1. If the skin bar moves through 4 to 5, the session now gets (2, 4, 1), (2, 5, 1) and, on release, (2, 5, 1) again: three calls for two changes. With the comparison in place it gets the first two only. If the user touches the skin bar at 3 and lifts without moving, the session now gets (2, 3, 1), which it already has; afterwards it gets nothing.

The simplest fix would be to empty the release callbacks. I prefer to keep them, because they guarantee that the bar's final position reaches the session even if the last progress callback carried something else. A comparison keeps that guarantee and drops only the duplicates. I put it in one private method that takes the three candidate levels, returns if all equal the fields, and otherwise stores them and calls the session. The six callbacks then each pass their own bar's reading plus the two other fields. Delaying or batching the drag steps would save more, but the preview would lag behind the finger, so every real step still goes out at once and in the same order.

The comparison is only sound if the fields reflect what the session holds. They are filled from getWhiteLevel, getPinkLevel and getSkinBlurLevel during setup, and after that they change only together with a call to the session. If a bar cannot represent the session's level, say it stops at 5 while the session reports 7, the field keeps 7, so a release at 5 still differs and is still sent. One thing remains to be checked: that the SDK does not reset its levels by itself, for example when the push starts or the camera switches. Today a plain touch would resend them; afterwards only a moved bar would.

The comment in the skin callback says each bar stores its level and resends all three, which stops being accurate, so it has to change too. A test with a recording session should pin down three things for each bar: a drag over two steps gives exactly two calls with the other levels untouched, a release at an unchanged level gives none, and a release at a level not yet sent gives one.

@@ -234,17 +234,15 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Each beauty bar stores its own level and then resends all three. This keeps the
-                // two untouched levels at their last values.
-                mSkinLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                // Each beauty bar passes its own new level with the other two at their last
+                // values. A release at the level already sent does not reach the session.
+                updateBeautifulLevel(mWhiteLevel, seekBar.getProgress(), mPinkLevel);
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                     boolean fromUser) {
-                mSkinLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                updateBeautifulLevel(mWhiteLevel, seekBar.getProgress(), mPinkLevel);
             }
         });
         mWhiteSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -255,15 +253,13 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                mWhiteLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                updateBeautifulLevel(seekBar.getProgress(), mSkinLevel, mPinkLevel);
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                     boolean fromUser) {
-                mWhiteLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                updateBeautifulLevel(seekBar.getProgress(), mSkinLevel, mPinkLevel);
             }
         });
         mPinkSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -274,15 +270,13 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                mPinkLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                updateBeautifulLevel(mWhiteLevel, mSkinLevel, seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                     boolean fromUser) {
-                mPinkLevel = seekBar.getProgress();
-                mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
+                updateBeautifulLevel(mWhiteLevel, mSkinLevel, seekBar.getProgress());
             }
         });
         // Must run before the user can press back or close, since both call mExitPopup.show().
@@ -371,6 +365,19 @@
         mWhiteLevel = mPushSession.getWhiteLevel();
         mPinkLevel = mPushSession.getPinkLevel();
         mSkinLevel = mPushSession.getSkinBlurLevel();
+    }
+    /**
+     * 更新美白,磨皮,粉嫩参数
+     * */
+    private void updateBeautifulLevel(int whiteLevel, int skinLevel, int pinkLevel) {
+        // The fields hold what the session already has, so equal values need no call.
+        if (whiteLevel == mWhiteLevel && skinLevel == mSkinLevel && pinkLevel == mPinkLevel) {
+            return;
+        }
+        mWhiteLevel = whiteLevel;
+        mSkinLevel = skinLevel;
+        mPinkLevel = pinkLevel;
+        mPushSession.setBeautifulLevel(mWhiteLevel, mSkinLevel, mPinkLevel);
     }
     /**
      * 隐藏控制窗口
